The folder row's overflow menu offers "Delete", and the confirmation dialog asks whether to delete the folder, but pressing Delete does nothing. The folder stays on disk, its videos stay in the media store and the row stays in the list, so the dialog promises something it never does. Confirming should remove the folder and everything in it from storage. It should also drop the media store entries of videos that are gone and take the row out of the list. The other rows must keep opening the right folders afterwards. If only part of the folder can be removed, the user should be told the delete failed, and the media store should still match what is left on disk. The confirmation text should say plainly that the folder's contents go too.

Today the delete entry opens a MaterialDialog whose positive callback is empty; the comment there even says "Confirming does nothing". Only the negative callback has a body, and that just dismisses the prompt. So the whole delete path is a stub, while the rename path next to it does real work: it touches the disk, updates the list entry, notifies the adapter and rewrites the stored paths of the folder's videos. Delete should work at the same level, so it needs those same three parts: disk, media store and list.

For the disk part, a folder holding videos has to be emptied before it can be removed, because File.delete refuses a non-empty directory and only returns false. I want a small recursive helper that walks the tree depth first, deleting each child before its parent. I want it to keep trying the remaining children after one fails, instead of stopping at the first failure, so one locked file does not leave many deletable ones behind. The directory itself should only be removed when all of its children went, and that is what `allDeleted && file.delete()` gives through short-circuiting. A path that no longer exists should count as deleted. That way a folder removed outside the app still lets the stale row disappear instead of failing forever. For a plain file, listFiles returns null, so the same method simply deletes the file.

The confirmation text currently reads "Are you sure you want to delete " plus the name plus " ?". Since confirming will now remove everything under the folder, not just videos, the prompt should say so. I want it to end with " and all files in it?" so nobody is surprised. That is the only user-visible text change besides the two new toasts, "Folder Deleted" and "Failed to delete folder". The failure toast mirrors the rename's "Failed to rename folder".

For the media store, the rename already builds the right query: _ID and DATA of every video whose DATA is like the folder path plus "/%". Delete needs exactly the same lookup. Rather than paste that query a second time, I want to move it into a private helper that takes a File and returns the cursor, and have rename call it too. Rename's behaviour stays identical: the same URI, projection, selection and argument, and it still checks for a null cursor and closes it. The explanation of the LIKE pattern moves with the query into the helper's doc comment, so no comment is left describing code that is no longer there.

How to clean the store is the part that needs care. The obvious move is a single ContentResolver.delete with the same LIKE selection, but that has two problems. First, after a partial failure some files still exist, and wiping all their rows would hide real videos from the app until the next media scan. Second, in a LIKE pattern "_" matches any single character, and folder names with underscores are common. A pattern built from "/sdcard/My_Clips" could also match rows under "/sdcard/MyXClips/". Checking each returned row and deleting it by id only when `new File(data)` no longer exists solves both problems. Rows of surviving files stay, and an over-matched row from a sibling folder points at an existing file, so it is left alone. A null DATA value should be skipped rather than handed to the File constructor.

I run the store cleanup whether or not the disk delete fully succeeded. Then, after a partial failure, the store matches what is left. After full success, every row under the folder goes.

For the list, a full success removes the entry with folders.remove(position) and calls notifyItemRemoved(position). That alone is not enough here. Every row captures its bound position as a final int in the click listener, in the ad callbacks and in the popup menu. After a removal, the rows below move up one place in the list, but their listeners still hold the old index. RecyclerView does not rebind moved rows on notifyItemRemoved, so a tap on one of them would read the wrong folder or run past the end of the list. Calling notifyItemRangeChanged(position, folders.size() - position) right after the removal rebinds exactly the rows from the removed index to the end, so their captured positions match the list again.

I prefer this to notifyDataSetChanged, which the refresh menu entry uses. notifyDataSetChanged would also fix the indices, but it rebinds every row and drops the removal animation. It would also run the per-bind ad setup for every visible row instead of only the shifted ones.

On a failed delete the row stays and gets no notify call. Its video count may now overstate what is left, but the folder still exists under the same path, so opening it still works. A pull-to-refresh cannot recount, since the listener each bind attaches only redraws the current list. Getting an exact count would mean another query and a new Folder built from it, and I would rather not guess more about Folder than the rename already relies on.

The change needs no new import. File, Cursor, ContentUris and MediaStore are all already imported for rename, and Log and Toast are used in the same style. The caller builds the adapter with its own folders list, and the field comment says that list is held by reference. After this change a delete also shrinks that shared list, so I want that comment to say so. I also want the class header to describe a delete that really happens rather than "open a delete prompt", and the setupPopupMenu doc to note that a delete rebinds the rows below. The disk and store work runs on the main thread, as rename already does. A huge folder could stall the UI briefly, but moving both actions off the main thread is a separate concern.

Take a list [Camera, Movies, WhatsApp] where Movies at position 1 is "/sdcard/Movies" holding a.mp4 and b.mp4, both in the media store. Today, confirming the prompt leaves both files, both store rows and all three rows in place. With the new code, both files are deleted, then the directory, and the query returns both rows. Neither file exists any more, so both rows are deleted by id. "Folder Deleted" is shown, and the list becomes [Camera, WhatsApp]. The row now at position 1 is rebound, so its listeners use index 1 and open WhatsApp. Without the range rebind, that row would still carry index 2, and folders.get(2) on a two-element list would throw.

Now suppose b.mp4 cannot be deleted. a.mp4 goes, allDeleted becomes false, and the directory is not attempted. The query still returns both rows: a.mp4's row is deleted, b.mp4's row is kept because its file exists, "Failed to delete folder" is shown, and the list keeps all three rows.

A test should pin down a few things. Deleting a temporary directory with nested subdirectories leaves nothing behind and reports true. A path that does not exist reports true. Media store rows for files that still exist survive, including a sibling folder whose name differs only where the original has an underscore. After a successful delete the adapter's item count drops by one, and the row that moved into the freed position opens the folder now at that index. A rename after this change should still rewrite the stored paths exactly as before.

@@ -2,8 +2,9 @@
  * Shows video folders in a RecyclerView, one row per Folder with its name and video count. Tapping
  * a row goes through an interstitial ad and opens VideoActiity with the folder's path and name
  * once the ad closes or fails to load. Each row's overflow menu can redraw the list, rename the
- * folder on disk or open a delete prompt. A rename also rewrites the stored paths of the folder's
- * videos in the media store. Every bind replaces the shared ad fields and re-attaches a
+ * folder on disk or, after a confirmation prompt, delete it with everything in it. A rename also
+ * rewrites the stored paths of the folder's videos in the media store, and a delete drops the
+ * media store rows of videos that are gone. Every bind replaces the shared ad fields and re-attaches a
  * pull-to-refresh listener to the SwipeRefreshLayout passed to the constructor.
  */
 package com.zallalor.timber.adapters;
@@ -43,8 +44,8 @@
 public class FolderAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, held by reference: a rename replaces entries in it in place, so the
-     * caller sees the new Folder objects too.
+     * The caller's list, held by reference: a rename replaces entries in it in place and a delete
+     * removes them, so the caller sees those changes too.
      */
     ArrayList<Folder> folders;
     private Context context;
@@ -179,7 +180,8 @@
 
     /**
      * Wires the row's overflow button. The final position is read again when a menu item or dialog
-     * button is chosen.
+     * button is chosen. A delete rebinds the rows below the removed one, so the positions they
+     * captured match the list again.
      */
     private void setupPopupMenu(FolderViewHolder holder, final int position){
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
@@ -238,12 +240,8 @@
                                     // The row and the media store rows of its videos follow the folder
                                     folders.set(position, new Folder(folders.get(position).getVideoCount(), to.getName(), to.getPath()));
                                     notifyItemChanged(position);
-                                    // Finds every video whose DATA starts with the old folder path
-                                    // plus "/". In a LIKE pattern, "%" matches any run of
-                                    // characters.
-                                    Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                            new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
-                                            MediaStore.Video.Media.DATA + " like?", new String[]{from.getPath() + "/%"}, null);
+                                    // Finds every video whose DATA starts with the old folder path.
+                                    Cursor cursor = queryVideosIn(from);
                                     while (cursor != null && cursor.moveToNext()) {
                                         ContentValues values = new ContentValues();
                                         // Swaps the old prefix for the new one. With from
@@ -280,13 +278,30 @@
 
                                 new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
                                         .title("Delete Folder")
-                                        .content("Are you sure you want to delete " + folders.get(position).getName() + " ?")
+                                        .content("Are you sure you want to delete " + folders.get(position).getName() + " and all files in it?")
                                         .positiveText("Delete")
                                         .negativeText("Cancel")
                                         .onPositive(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction dialogAction) {
-                                                // Confirming does nothing
+                                                // Removes the folder with everything in it, then the
+                                                // media store rows of videos that are gone.
+                                                final File dir = new File(folders.get(position).getPath());
+                                                Log.d("trace delete", ""+dir);
+                                                boolean deleted = deleteRecursively(dir);
+                                                // Runs after a partial failure too, so the store
+                                                // matches what is left on disk.
+                                                removeMissingVideos(dir);
+                                                if (deleted) {
+                                                    Toast.makeText(context, "Folder Deleted", Toast.LENGTH_LONG).show();
+                                                    folders.remove(position);
+                                                    notifyItemRemoved(position);
+                                                    // Rows below move up one place; rebinding them
+                                                    // refreshes the positions their listeners hold.
+                                                    notifyItemRangeChanged(position, folders.size() - position);
+                                                } else {
+                                                    Toast.makeText(context, "Failed to delete folder", Toast.LENGTH_LONG).show();
+                                                }
                                            }
                                         })
                                         .onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
@@ -316,6 +331,56 @@
     }
 
 
+
+    /**
+     * Returns the _ID and DATA columns of every video whose DATA starts with the folder path plus
+     * "/". In a LIKE pattern, "%" matches any run of characters. The caller closes the cursor,
+     * which may be null.
+     */
+    private Cursor queryVideosIn(File dir) {
+        return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                MediaStore.Video.Media.DATA + " like?", new String[]{dir.getPath() + "/%"}, null);
+    }
+
+    /**
+     * Deletes the file or directory and everything under it, depth first. Every child is tried
+     * even after a failure; a directory is only removed once all its children are gone. A path
+     * that no longer exists counts as deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean allDeleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted && file.delete();
+    }
+
+    /**
+     * Drops the media store rows of videos under the folder whose files are gone from disk. Rows
+     * of files that still exist are kept, so a partly failed delete leaves the store in step with
+     * what remains, and a row that only matches because "_" is a LIKE wildcard is left alone.
+     */
+    private void removeMissingVideos(File dir) {
+        Cursor cursor = queryVideosIn(dir);
+        while (cursor != null && cursor.moveToNext()) {
+            String data = cursor.getString(1);
+            if (data != null && !new File(data).exists()) {
+                context.getContentResolver().delete(ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), null, null);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+    }
 
     /**
      * Looks up the row's four views once per inflated view, so binding does not search the view
